When a post is restored into the video composer, changes to its video or cover are largely ignored. A newly picked cover loses to the restored one. A post under review keeps its old video after another is chosen, and still counts as ready to submit after its inputs are cleared. The revision check compares only text, so a media-only change goes unnoticed, while an untouched post without text can be reported as revised. Readiness, the revision check and the published data should all follow the current video and cover. Untouched posts should still publish their restored media.

The composer keeps the selected video in localMediaFlow and the selected cover in coverImgFlow, and both start from initBean. That is the right model, but three consumers go around it. submitReady, isNotPassedRevisedData and getData each read initBean directly at the point where the user's current choice matters. For a fresh post this does no harm, because there is no restored media to fall back on. For a restored post, the restored media can override what the user has just done.

The cover shows this most plainly. In getData, the first branch of the when expression takes initBean.coverImg whenever it is not null, and coverImgFlow is consulted only after that. Suppose a draft has cover A and the user picks cover B. coverImgFlow then holds B, but the bean handed on for publishing has A. The same branch returns A even after clearInputs has set coverImgFlow to null.

The video has the same fault for posts under review. getData keeps initBean.svideo whenever it exists and auditStatus is REVIEW, whatever localMediaFlow holds. If the user selects another video V, sVideoLocalMedia becomes V while svideo still describes the old one, so the bean contradicts itself. For any other status, getData already builds svideo from localMediaFlow, so that path needs no change.

submitReady has a related shortcut. With status REVIEW, a non-empty svideo.imageUrL and a restored cover, it returns true without looking at media or cover, the two values that combine passes in. Take such a post with a null sVideoLocalMedia and cover A. After clearInputs both flows are null, yet the result is still true. Under the new lines the cover is null, so the first branch fails, media is null as well, and the result is false. If the user then picks V and cover B, the second branch gives true.

isNotPassedRevisedData looks only at text. For an SVIDEO bean that has svideo, it returns false as soon as initBean.text equals getText(). Replacing just the cover therefore reads as no revision. The fragment returns this value from a function of its own, which probably decides whether the user may continue, so a media-only correction could be stopped there. That is a poor result for a post that may need exactly a new cover.

All three consumers need one answer: is the current input still what initBean brought, has it been replaced, or has it been removed? I give that answer a small private enum, InputOrigin, and two functions, videoOrigin and coverOrigin. Patching each condition separately would be shorter, but the three conditions have already drifted apart, and a shared answer stops them from disagreeing again.

For the cover, the flow is enough. It starts as initBean?.coverImg, so comparing the current value with the restored one tells the whole story, and null against a restored cover means it was removed. If the fragment passes the restored cover object back through setCoverImg, the comparison still gives RESTORED. In that case coverToPublish returns the restored bean as it is, while a picked cover still gets its fileType from its uri.

For the video, the flow is not enough. A post under review can have a server-side svideo and no sVideoLocalMedia, so localMediaFlow is null both before the user touches anything and after clearInputs. I add one private flow, videoCleared, to separate those two states. clearInputs sets it and setLocalMedia resets it. It is a flow and not a plain variable because clearInputs may leave localMediaFlow at null, and submitReady must still react to the removal.

I considered having the setters record the origin directly. However, localMediaFlow and coverImgFlow are public mutable flows, so a direct write would bypass such a record. Deriving the origin from the values holds up better: a different video written straight into localMediaFlow is still recognised as PICKED. It also means that choosing the restored local video again after clearing gives RESTORED, and the reviewed svideo is used again, which is correct because it is the same video.

Initialisation order needs care. submitReady is shared with SharingStarted.Eagerly, so its combine block may run while the view model is still being constructed. The block calls keepsReviewedVideo, which reads initBean and the arguments it receives. videoCleared is declared next to the other two flows, above submitReady, so combine never receives an uninitialised flow. Because the block passes its own media and cleared values, each emission is also judged on the values it was given.

The text comparison has a smaller fault that belongs to the same check. getText returns an empty list when content is null, but one segment with empty text when the editable exists and is empty. A restored post without text can therefore compare as [] against [""], or as null against either, and be reported as revised. I ignore empty plain segments on both sides and treat a null list as empty. Mentions are always kept, and getText itself still produces what it produces now, so the published text is not affected.

I leave one combination alone on purpose. When a new video is picked and no new cover follows, the restored cover stays. Dropping it inside setLocalMedia looks tempting, but the fragment also calls setCoverImg, and I have not established in which order the two calls come. If the cover arrives first, the setter would erase it. The user can still pick a cover, and that choice now counts.

Two things outside the view model still have to be checked. A bean under review can now reach PostCommitEngine with svideo built from local media while auditStatus stays REVIEW, so the engine must decide on uploading from the video data and not from the status alone. The fragment should also call setLocalMedia and setCoverImg with new objects only for a user's choice. If it builds a fresh cover object just for display, that object would probably count as picked.

Tests should pin down the untouched case first: a REVIEW bean with imageUrL and a cover is ready, publishes its own svideo and cover, and is not revised when the text matches. Next come a draft whose cover A is replaced by B, a REVIEW bean that is cleared and then given V and B, and a cover-only change that must report a revision. Two more cases cover a restored bean with null text against an empty editable, which must report none, and the restored local video picked again after clearing.

@@ -1,9 +1,10 @@
 /*
  * Backs a short-video post composer: it restores a draft or retry payload from the saved-state
  * handle, tracks the chosen video and cover in state flows, and derives whether submitting is
- * allowed. The text field is turned into plain and mention segments, then getData merges the
- * restored bean with the current inputs into one MomentPublishBean. submit passes that bean on to
- * PostCommitEngine.
+ * allowed. For the video and the cover it works out whether the restored one still stands or was
+ * replaced or removed; readiness, the revision check and getData all follow that answer. The text
+ * field is turned into plain and mention segments, then getData merges the restored bean with the
+ * current inputs into one MomentPublishBean. submit passes that bean on to PostCommitEngine.
  */
 package com.talvalio.community.ui.warmth.release
 
@@ -69,35 +70,39 @@
 
     val localMediaFlow = MutableStateFlow<LocalMedia?>(initBean?.sVideoLocalMedia)
     val coverImgFlow = MutableStateFlow<ReleaseImageBean?>(initBean?.coverImg)
+
+    // Set by clearInputs and reset by the next picked video. A post under review may hold only a
+    // server-side video, so a null localMediaFlow cannot tell an untouched video from a removed one.
+    private val videoCleared = MutableStateFlow(false)
     val content = MutableStateFlow<Editable?>(null)
 
     // Set once from content's value at construction, which is null, so it starts true; nothing in
     // this class updates it later.
     val contentEmpty = MutableStateFlow(content.value.isNullOrBlank())
 
-    // A bean under REVIEW that has a video image URL and a cover counts as ready even with no
-    // local media; otherwise both a video and a cover must be set. Eagerly starts collecting at
-    // once, with false until combine first emits.
+    // A cover is always required. The video may be local media, or the server-side video of a bean
+    // under REVIEW as long as it has an image URL and was neither replaced nor cleared. Eagerly
+    // starts collecting at once, with false until combine first emits.
     val submitReady: StateFlow<Boolean> =
-        combine(localMediaFlow, coverImgFlow) { media, cover ->
-            if (
-                initBean?.auditStatus == WarmthAuditStatus.REVIEW.name &&
-                    !initBean?.svideo?.imageUrL.isNullOrEmpty() &&
-                    initBean?.coverImg != null
-            ) {
-                Logger.debug(
-                    "11111111111111",
-                    "${initBean?.svideo?.imageUrL},${initBean?.svideo?.imageUri}",
-                )
-                return@combine true
-            }
-
-            if (media != null) {
-                Logger.debug("11111111111111", "222222222222")
-                cover != null
-            } else {
-                Logger.debug("11111111111111", "333333333333")
-                false
+        combine(localMediaFlow, coverImgFlow, videoCleared) { media, cover, cleared ->
+            when {
+                cover != null &&
+                    keepsReviewedVideo(media, cleared) &&
+                    !initBean?.svideo?.imageUrL.isNullOrEmpty() -> {
+                    Logger.debug(
+                        "11111111111111",
+                        "${initBean?.svideo?.imageUrL},${initBean?.svideo?.imageUri}",
+                    )
+                    true
+                }
+                media != null -> {
+                    Logger.debug("11111111111111", "222222222222")
+                    cover != null
+                }
+                else -> {
+                    Logger.debug("11111111111111", "333333333333")
+                    false
+                }
             }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -106,15 +111,68 @@
     fun clearInputs() {
         coverImgFlow.value = null
         localMediaFlow.value = null
+        videoCleared.value = true
     }
 
     fun setLocalMedia(localMedia: LocalMedia) {
         localMediaFlow.value = localMedia
+        videoCleared.value = false
     }
 
     fun setCoverImg(list: ReleaseImageBean) {
         coverImgFlow.value = list
     }
+
+    // How a current input relates to initBean.
+    private enum class InputOrigin {
+        // Still what initBean brought, which may also be nothing
+        RESTORED,
+        // Chosen by the user in place of what initBean brought
+        PICKED,
+        // Taken away without a replacement
+        REMOVED,
+    }
+
+    // The defaults read the current inputs; submitReady passes the values of its own emission.
+    private fun videoOrigin(
+        media: LocalMedia? = localMediaFlow.value,
+        cleared: Boolean = videoCleared.value,
+    ): InputOrigin =
+        when {
+            !cleared && media == initBean?.sVideoLocalMedia -> InputOrigin.RESTORED
+            media != null -> InputOrigin.PICKED
+            else -> InputOrigin.REMOVED
+        }
+
+    private fun coverOrigin(): InputOrigin {
+        val cover = coverImgFlow.value
+        return when {
+            cover == initBean?.coverImg -> InputOrigin.RESTORED
+            cover != null -> InputOrigin.PICKED
+            else -> InputOrigin.REMOVED
+        }
+    }
+
+    // True while a bean under review should go on using its server-side video data.
+    private fun keepsReviewedVideo(
+        media: LocalMedia? = localMediaFlow.value,
+        cleared: Boolean = videoCleared.value,
+    ): Boolean =
+        initBean?.svideo != null &&
+            initBean?.auditStatus == WarmthAuditStatus.REVIEW.name &&
+            videoOrigin(media, cleared) == InputOrigin.RESTORED
+
+    // The restored cover is passed on as it is. A picked cover has its fileType set in place from
+    // its uri, with an empty string when the uri is null.
+    private fun coverToPublish(): ReleaseImageBean? =
+        when (coverOrigin()) {
+            InputOrigin.RESTORED -> initBean?.coverImg
+            InputOrigin.PICKED ->
+                coverImgFlow.value?.apply {
+                    fileType = AppStorageHelper.getFileType(this.uri ?: "")
+                }
+            InputOrigin.REMOVED -> null
+        }
 
     // Splits the editable into ordered segments, turning each AtSomeOneEditSpan into an AtFriend
     // entry that carries the span's nickname and userId.
@@ -172,14 +230,30 @@
         return newText
     }
 
+    // getText gives no segment for null content but one empty segment for an empty editable, so
+    // empty plain segments are left out before the restored text is compared with the current one.
+    private fun isTextRevised(): Boolean =
+        withoutEmptySegments(initBean?.text.orEmpty()) != withoutEmptySegments(getText())
+
+    private fun withoutEmptySegments(segments: List<WarmthTextBean>): List<WarmthTextBean> =
+        segments.filterNot {
+            it.type != WarmthTextBean.Type.AtFriend && it.text.isNullOrEmpty()
+        }
+
     /** 修改情况下 审核未通过 */
     fun isNotPassedRevisedData(): Boolean {
         Logger.debug("11111111111", "111111111")
         // For a restored video post, this returns false only when it already has a video and its
-        // segments equal the current text under ==. Any other bean type falls back to submitReady.
+        // text, video and cover are all still the restored ones. Any other bean type falls back to
+        // submitReady.
         if (MomentType.SVIDEO == initBean?.momentType) {
             Logger.debug("11111111111", "2222222222")
-            if (initBean?.svideo != null && initBean?.text == getText()) {
+            if (
+                initBean?.svideo != null &&
+                    !isTextRevised() &&
+                    videoOrigin() == InputOrigin.RESTORED &&
+                    coverOrigin() == InputOrigin.RESTORED
+            ) {
                 return false
             }
             Logger.debug("11111111111", "333333333")
@@ -215,29 +289,18 @@
                 "initBean?.id:${initBean?.localId}",
             )
 
-            // A bean under review keeps its server-side video data; any other case rebuilds the
-            // video data from the local media currently selected.
+            // A bean under review keeps its server-side video data until the video is replaced or
+            // cleared; any other case rebuilds the video data from the local media currently
+            // selected.
             svideo =
-                if (
-                    initBean?.svideo != null &&
-                        initBean.auditStatus == WarmthAuditStatus.REVIEW.name
-                ) {
-                    initBean.svideo
+                if (keepsReviewedVideo()) {
+                    initBean?.svideo
                 } else {
                     MomentPublishBean().getSVideoData(localMediaFlow.value)
                 }
 
-            // The restored cover wins over a newly picked one. A picked cover has its fileType set
-            // in place from its uri, with an empty string when the uri is null.
-            this.coverImg =
-                when {
-                    initBean?.coverImg != null -> initBean.coverImg
-                    coverImgFlow.value != null ->
-                        coverImgFlow.value!!.apply {
-                            fileType = AppStorageHelper.getFileType(this.uri ?: "")
-                        }
-                    else -> null
-                }
+            // A newly picked cover wins over the restored one, and a cleared cover stays empty.
+            this.coverImg = coverToPublish()
             auditStatus = initBean?.auditStatus
         }
     }
